The joystick has no dead zone. Any tiny movement of the handle away from the middle changes the reported value, so a user who grabs the knob and wobbles it slightly sends small nonzero X and Y values. Consumers that treat the value as a speed or direction then react to noise. I want an optional dead zone per axis: a band around the middle that still reads as the middle value. Outside that band the output should rise smoothly, so the edges still reach the configured minimum and maximum. Existing joysticks should behave exactly as they do now.

Today the output of the joystick is worked out in `JoystickHandle.setCenter`. After the point is clamped to `movementArea`, it asks the boundary for a `Pct2D` fraction of the handle position along each axis. It then maps that fraction linearly onto the output range: `valX` is `round(fx * (maxX - minX)) + minX`, and `valY` is the same with `1 - fy`, so that up is positive. There is no tolerance anywhere. A handle one pixel off center already gives a nonzero value, because the mapping is a straight line through the middle.

That is the gap. The component is a drag knob, and a knob held by a mouse is never perfectly still. The program reads the stick by dividing `getValX()` by `getMaxX()` while the handle is pressed. So every pixel of jitter near the middle becomes a small but real command. A dead zone is the usual joystick answer to this: fractions close to 0.5 are treated as exactly 0.5.

I want the setting to be relative to the travel, not to pixels. The movement area is rebuilt on every paint from the background size and `xRangePct`/`yRangePct`. A pixel dead zone would change meaning whenever the component is resized. A fraction of the axis travel stays the same at any size and matches how the range percentages are already expressed. So the new setting is a float per axis, `xDeadZonePct` and `yDeadZonePct`, giving the share of the travel centered on the middle that reads as the middle value. A dead zone of 0.2 means fractions from 0.4 to 0.6 read as 0.5.

The simple version would just clip, returning 0.5 inside the band and the raw fraction outside it. That makes the output jump. With a 0.2 zone, the value would leap from 0 to roughly 20 on a -100..100 range as the handle leaves the band. The better mapping rescales what remains. The distance beyond the band edge, divided by the remaining half-travel `0.5 - half`, is stretched back onto 0..0.5. The output then starts at the middle value right at the band edge and still reaches exactly min and max at the ends of the movement area. That keeps a fully pushed stick at `getValX() / getMaxX() == 1`, which is what callers that normalise by the maximum rely on.

I apply the dead zone to the fraction, before the linear mapping and after the Y inversion. The band is symmetric around 0.5, so inverting before or after gives the same result. Doing it on the fraction also means an asymmetric output range still gets its true middle, `minX + round(0.5 * range)`, inside the zone, not a hard-coded 0. The helper `applyDeadZone` is a private static method on the outer class, which the non-static inner handle can call, taking the fraction and the zone.

Existing behaviour must not change even by one unit. Rewriting the fraction as `0.5 + (fx - 0.5)` can, in float arithmetic, differ from `fx` in the last bit for small fractions, and that could flip a `Math.round`. So the helper returns the fraction untouched when the zone is 0 or less. With the default zone of 0, `valX` and `valY` are computed from exactly the same floats as today.

Here is an example on the default -100..100 range with a zone of 0.2. An X fraction of 0.55 gives round(0.55 * 200) - 100 = 10 today. With the zone it sits inside the 0.1 half-band, so it reads 0.5 and the value is 0. An X fraction of 0.8 gives round(160) - 100 = 60 today. With the zone, the offset 0.3 minus 0.1 is 0.2, divided by 0.4 is 0.5, times 0.5 is 0.25, so the fraction becomes 0.75 and the value is 150 - 100 = 50. A fraction of 1.0 maps to exactly 1.0: the numerator and denominator are the same float expression, so the value is 100, as before. A Y fraction of 0.2 becomes 0.8 after inversion and gives the same 50.

Validation is where the edge cases are. A zone of 1 or more would make `0.5 - half` zero or negative, which means division by zero or an inverted mapping. A negative zone makes no sense, and NaN must not slip through. The setters therefore accept only values from 0 inclusive to 1 exclusive. Anything else throws an `IllegalArgumentException` naming the value. The check is written as `!(pct >= 0 && pct < 1)` so that NaN fails it. Silently clamping would hide a caller bug, and no sensible clamp value exists near 1.

When a zone is changed while the joystick is in use, the reported value should follow at once, not only after the next drag. So each setter re-runs `setCenter` with the current center. That recomputes `valX`/`valY` under the new zone, and the repaint it triggers is harmless. The default constructor leaves `handle` null until `init` runs, so this refresh skips a missing handle. That is the only place the new code has to care about it.

`init` already resets the output range to -100..100 every time it is called, overwriting earlier setter calls. For consistency, the dead zones are reset to 0 there too, and the comment says so. Otherwise a re-initialised joystick would keep half of its old configuration. This changes nothing for existing callers, since they never set a zone.

Besides the getters and setters for each axis, I add `setDeadZone` to set both axes at once, and a constructor overload that takes one zone for both axes. The overload delegates to the existing five-argument constructor and then sets the zone, so the listener setup and `init` run in the same order as today. The existing constructor, which the program uses, keeps its signature and behaviour.

`resetHandle` recenters by calling `setCenter` on the middle point. Its comment says this gives round(0.5 * 200) - 100 = 0 with the default range. That stays true: 0.5 is always inside or on the edge of any zone, and the helper returns exactly 0.5 there. The `else` branch that writes 0,0 when the movement area is too small does not use fractions at all, so it is unaffected. The comment above the value computation in `setCenter` is rewritten to describe the dead zone while keeping the zero-zone example.

A test should check the following. With zone 0, fractions 0.75 and 0.25 give 50 and -50 exactly as now. With a 0.2 zone, fraction 0.55 gives 0 and fraction 0.8 gives 50. Fractions 0 and 1 still give -100 and 100. Setting 1.0, -0.1 or NaN throws. Calling `init` again clears a previously set zone. Changing the zone while the handle is off center updates `getValX` without any mouse event.

@@ -23,6 +23,12 @@
 
     private float xRangePct, yRangePct;
     private boolean widthPrecedence;
+
+    /**
+     * Fraction of each axis' travel, centered on the middle, that reads as the middle value.
+     * 0 means no dead zone. Values are from 0 (inclusive) to 1 (exclusive).
+     */
+    private float xDeadZonePct, yDeadZonePct;
 
     private ImageIcon backgroundIcon;
     private JoystickHandle handle;
@@ -182,10 +188,14 @@
             if(this.movementArea.getXRange() > 1 && this.movementArea.getYRange() > 1)
             {
                 Boundary.Pct2D p2d = this.movementArea.getPctLocation(this.center);
-                // With the default -100..100 range, a fraction of 0.75 gives round(0.75 * 200) -
-                // 100 = 50. Y uses 1 minus its fraction, so a Y fraction of 0.25 also gives 50.
-                joystick.valX = Math.round(p2d.getX() * (joystick.maxX - joystick.minX)) + joystick.minX;
-                joystick.valY = Math.round((1 - p2d.getY()) * (joystick.maxY - joystick.minY)) + joystick.minY;
+                // Fractions inside the dead zone around 0.5 read as 0.5; the rest is stretched so
+                // the edges still reach min and max. With the default -100..100 range and no dead
+                // zone, a fraction of 0.75 gives round(0.75 * 200) - 100 = 50. Y uses 1 minus its
+                // fraction, so a Y fraction of 0.25 also gives 50.
+                float pctX = applyDeadZone(p2d.getX(), joystick.xDeadZonePct);
+                float pctY = applyDeadZone(1 - p2d.getY(), joystick.yDeadZonePct);
+                joystick.valX = Math.round(pctX * (joystick.maxX - joystick.minX)) + joystick.minX;
+                joystick.valY = Math.round(pctY * (joystick.maxY - joystick.minY)) + joystick.minY;
             }
             else
             {
@@ -381,11 +391,28 @@
     }
 
     /**
+     * @brief   Creates a new joystick with the same dead zone on both axes
      * @param bkgndIcon         the icon to use for joystick background
      * @param hndlIcon          the icon to use for the joystick handle
      * @param xRangePct         the percentage of the background that the handle can move in x
      * @param yRangePct         the percentage of the background that the handle can move in y
      * @param widthPrecedence   joystick stays same as its background. True means that the background's width goes to
+     *                          the full width of the joystick. if false its height goes to the full height of the joystick
+     * @param deadZonePct       fraction of each axis' travel around the middle that reads as the middle value,
+     *                          from 0 (inclusive) to 1 (exclusive)
+     */
+    public Joystick2D(ImageIcon bkgndIcon, ImageIcon hndlIcon, float xRangePct, float yRangePct, boolean widthPrecedence, float deadZonePct)
+    {
+        this(bkgndIcon, hndlIcon, xRangePct, yRangePct, widthPrecedence);
+        this.setDeadZone(deadZonePct);
+    }
+
+    /**
+     * @param bkgndIcon         the icon to use for joystick background
+     * @param hndlIcon          the icon to use for the joystick handle
+     * @param xRangePct         the percentage of the background that the handle can move in x
+     * @param yRangePct         the percentage of the background that the handle can move in y
+     * @param widthPrecedence   joystick stays same as its background. True means that the background's width goes to
      */
     public void init(ImageIcon bkgndIcon, ImageIcon hndlIcon, float xRangePct, float yRangePct, boolean widthPrecedence)
     {
@@ -395,8 +422,10 @@
         this.xRangePct = xRangePct;
         this.yRangePct = yRangePct;
 
-        // The output range is reset to -100..100 on every init, overwriting earlier
-        // setMinX/setMaxX calls.
+        // The output range is reset to -100..100 and the dead zone to none on every init,
+        // overwriting earlier setMinX/setMaxX and dead zone calls.
+        xDeadZonePct = 0.0f;
+        yDeadZonePct = 0.0f;
         minX = -100;
         maxX = 100;
         minY = -100;
@@ -503,4 +532,80 @@
     public int getValY() {
         return valY;
     }
+
+    /**
+     * @return  the fraction of the x travel around the middle that reads as the middle value
+     */
+    public float getXDeadZone() {
+        return xDeadZonePct;
+    }
+
+    /**
+     * @param pct   fraction of the x travel around the middle that reads as the middle value,
+     *              from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setXDeadZone(float pct) {
+        this.xDeadZonePct = checkDeadZone(pct);
+        this.refreshValue();
+    }
+
+    /**
+     * @return  the fraction of the y travel around the middle that reads as the middle value
+     */
+    public float getYDeadZone() {
+        return yDeadZonePct;
+    }
+
+    /**
+     * @param pct   fraction of the y travel around the middle that reads as the middle value,
+     *              from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setYDeadZone(float pct) {
+        this.yDeadZonePct = checkDeadZone(pct);
+        this.refreshValue();
+    }
+
+    /**
+     * @param pct   fraction of each axis' travel around the middle that reads as the middle value,
+     *              from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setDeadZone(float pct) {
+        float checked = checkDeadZone(pct);
+        this.xDeadZonePct = checked;
+        this.yDeadZonePct = checked;
+        this.refreshValue();
+    }
+
+    private static float checkDeadZone(float pct) {
+        if (!(pct >= 0 && pct < 1)) {
+            throw new IllegalArgumentException("dead zone must be at least 0 and less than 1: " + pct);
+        }
+        return pct;
+    }
+
+    /**
+     * @brief   Recomputes valX/valY from the current handle position
+     */
+    private void refreshValue() {
+        if (this.handle != null) {
+            this.handle.setCenter(this.handle.getCenter());
+        }
+    }
+
+    /**
+     * @param pct           a fraction of the movement area, 0 to 1
+     * @param deadZonePct   the dead zone fraction, 0 (inclusive) to 1 (exclusive)
+     * @return  0.5 inside the dead zone, otherwise the fraction stretched so 0 and 1 stay in place
+     */
+    private static float applyDeadZone(float pct, float deadZonePct) {
+        // No dead zone keeps the fraction exactly as given.
+        if (deadZonePct <= 0) return pct;
+
+        float half = deadZonePct / 2;
+        float offset = pct - 0.5f;
+        if (Math.abs(offset) <= half) return 0.5f;
+
+        float scaled = (Math.abs(offset) - half) / (0.5f - half) * 0.5f;
+        return offset < 0 ? 0.5f - scaled : 0.5f + scaled;
+    }
 }
